On the People screen, a user's business unit and department can carry the same name. Their tabs then read alike apart from the member count, so nobody can tell which colleagues a tab holds without opening it. When groups of two differently named types share a name, ignoring upper and lower case, each tab should also say which type it is, in the network's own wording, between the name and the count. Where the network has no wording for a type, that tab keeps its present title. All other titles, and the tab order, must stay as they are.

The People tabs come from loadPeopleTabs. It starts with the tab for the whole network, then goes through "business_unit" and "department" and appends one tab per group the user belongs to. Each title is the group's name followed by its formatted member count in brackets. The name of the group type is looked up as label, but the only thing done with it is a null check, which decides whether the title passes through getMyOrganizationLabel. The wording itself never reaches the title.

That is a problem as soon as a name occurs in both types, which is easy to imagine: a business unit and a department can both be called Sales. The user then gets two tabs that differ only in a number, and the number says nothing about which group is the department. The information that would settle it is already fetched at that point and thrown away, so this needs no new data source.

Take a business unit "Sales" with 1200 members and a department "sales" with 45, type names "Business unit" and "Department", and an English number format. Today the texts handed to getMyOrganizationLabel are "Sales (1,200)" and "sales (45)". With the change they are "Sales - Business unit (1,200)" and "sales - Department (45)". If the department is called "Support" instead, the texts are "Sales (1,200)" and "Support (45)", the same as now.

The simplest answer would be to put the type name in every group title. I decide against it because tab titles are short on space, and most users probably have no clash, so everyone would pay for a rare case. It would also alter titles that are fine today. Adding the type only where two names collide keeps the usual screen untouched and spends the extra width where it helps.

A clash can only be recognised once all groups are known, whereas the present loop finishes the business unit titles before it has asked for the departments. So I split the work in two: first collect the groups of both types together with their formatted count and type name, then build the titles against that full list. The use cases return a group type whose class name I do not need to spell out; a small private holder with just the four values the title and tab require is enough. Its name and eid can be nullable, which accepts whatever the group model declares and matches the nullable groupEid of Tab.

Two groups clash when their names are equal ignoring case and their type names differ. Comparing type names rather than the raw type strings covers several cases at once. Groups of one type always share a type name, so two departments both called Sales are left alone, as the word Department on both would not separate them. The same holds if a network uses one word for both types. The comparison ignores case because "Sales" and "sales" look the same to someone scanning tabs.

The type name can be null. Such a group keeps its bare title and still skips getMyOrganizationLabel, exactly as today, while its labelled namesake gains the type, so the pair becomes distinguishable anyway. A blank type name is treated as nothing to add, because a dangling separator would look broken; it still goes through getMyOrganizationLabel, since the existing check is for null only and I keep it that way. The check runs over the full list for each group, which is quadratic, but a user's own units and departments should be few.

Order stays put: the network tab first, then business units, then departments, each in the sequence the use case returns them. The separator is plain punctuation, in line with the brackets that are already written directly into the title. TabbedUserListFragment calls loadPeopleTabs with a title function and receives a list of Tab through showTabs; neither signature moves, so it needs no change. UserListActivity goes through loadTabs, which has no part in this.

A test should pin the clash with the values above, checking the text that reaches getMyOrganizationLabel and the groupEid on each tab. It should also cover distinct names giving today's titles, two same-named groups within one type staying unchanged, and a null type name on one side of a clash, where only the other tab gains the type. A case with equal type names for both types would guard the comparison, and one assertion on the whole list would hold the order.

@@ -30,6 +30,18 @@
         val rsvp: RsvpStatus? = null,
     )
 
+    /** One of the user's own groups, with what its tab title is made of. */
+    private class OwnGroup(
+        val eid: String?,
+        val name: String?,
+        val memberCount: String,
+        val typeName: String?,
+    ) {
+        /** Same name, different type: only the type name tells the two tabs apart. */
+        fun clashesWith(other: OwnGroup): Boolean =
+            typeName != other.typeName && name.equals(other.name, ignoreCase = true)
+    }
+
     interface View {
         fun showTabs(tabs: List<Tab>)
     }
@@ -46,19 +58,35 @@
         view = null
     }
 
-    /** The People screen: everyone, then the colleagues of each of the user's business units and departments. */
+    /**
+     * The People screen: everyone, then the colleagues of each of the user's business units and departments.
+     * A unit and a department of the same name also carry the name of their type.
+     */
     fun loadPeopleTabs(allTitle: (String) -> String) {
         val networkEid = sharedStorageUtils.networkEid ?: return logger.error("People screen without a network", null)
         val network = networkUseCase.getNetwork(networkEid)
         val tabs = mutableListOf(Tab(allTitle(network?.name.orEmpty()), UsersCollectionType.NETWORK))
-        for (type in listOf("business_unit", "department")) {
-            val label = groupTypesUseCase.getGroupTypeName(networkEid, type)
-            groupsUseCase.getGroups(type).forEach { group ->
-                val title = "${group.name} (${numberFormat.format(group.numMembers)})"
-                tabs += Tab(if (label != null) stringProvider.getMyOrganizationLabel(title) else title, UsersCollectionType.GROUP_MEMBERS, groupEid = group.eid)
-            }
+        // Clashes show only once the groups of all types are known, so collect first and name afterwards.
+        val groups = listOf("business_unit", "department").flatMap { getOwnGroups(networkEid, it) }
+        groups.forEach { group ->
+            tabs += Tab(getGroupTitle(group, groups), UsersCollectionType.GROUP_MEMBERS, groupEid = group.eid)
         }
         view?.showTabs(tabs)
+    }
+
+    private fun getOwnGroups(networkEid: String, type: String): List<OwnGroup> {
+        val typeName = groupTypesUseCase.getGroupTypeName(networkEid, type)
+        return groupsUseCase.getGroups(type).map { group ->
+            OwnGroup(group.eid, group.name, numberFormat.format(group.numMembers), typeName)
+        }
+    }
+
+    /** Name and member count, with the type in between if a group of another type has the same name. */
+    private fun getGroupTitle(group: OwnGroup, groups: List<OwnGroup>): String {
+        val needsType = !group.typeName.isNullOrBlank() && groups.any { group.clashesWith(it) }
+        val name = if (needsType) "${group.name} - ${group.typeName}" else group.name
+        val title = "$name (${group.memberCount})"
+        return if (group.typeName != null) stringProvider.getMyOrganizationLabel(title) else title
     }
 
     /** The users around a message or a group: one list, or for an event's audience one tab per answer. */
